Tapping an album card always opens the album details screen, and the host screen has no say in it. A screen that wants to reuse this list for something else, such as choosing an album or tracking taps before navigating, has to copy the whole adapter. We want an optional way for the host to be told which album was tapped and to decide whether the details screen still opens. Existing screens that never use this must behave exactly as today, with the same extras passed to the details screen.

Today the click handler set in onBindViewHolder does everything inline. It builds a Gson instance, serialises the tapped album's image list to JSON, creates an Intent for ActivityAlbumDetails, fills six extras ("id", "imageArray", "full_name", "view", "comment", "user_profile") and calls _context.startActivity. Nothing outside the adapter is consulted. The only way for a host to change what a tap does is to subclass or duplicate the adapter, and duplicating it would also duplicate those extra keys, which the header comment notes must stay in step with AlbumCarouselFragment.gotoDetail.

So the need is a hook: the host should learn which album was tapped and be able to say "I handled it". Screens that ignore the hook keep the current navigation. The only construction I know of, in AllAlbumCarouselFragment, passes the activity, the layout id and the list. It never sets anything else, so an opt-in setter leaves it untouched.

I am adding a small nested interface, OnAlbumClickListener, with one method that receives the tapped ListAlbum and its position and returns a boolean. A plain void callback is the obvious first idea, but then the adapter would either always navigate afterwards or never navigate once a listener is set. A boolean lets one listener observe some taps and take over others. Returning true means the tap is consumed and no activity starts. Returning false falls through to the usual details screen. This follows the familiar pattern of Android's long-click and menu callbacks, so it should read naturally to anyone using the adapter.

The listener lives in a package-private field next to arrAlbumList, matching how the other fields are declared, and is null by default. A public setter follows the constructor. I am not adding a constructor overload. The existing three-argument constructor must keep compiling for the fragment, and a setter is enough for a hook that is optional.

The second piece is moving the navigation into a public method, openAlbumDetails(ListAlbum). This is not only tidying. A listener that returns true, for example to show a confirmation first, will often want to open the details screen later. With the Intent building locked inside the anonymous OnClickListener, it would have to rebuild the six extras itself, which is exactly the duplication I want to avoid. The method takes the album, not a position. Once a host is deciding asynchronously, the list may have moved on, and the album object is what identifies the tap. Inside it every arrAlbumList.get(position) call becomes album, but the keys, the value expressions and the order of putExtra calls stay identical. The JSON still comes from gson.toJson over getImagealbum(), and full_name is still first name, a space and last name.

The click handler itself shrinks. It fetches the album at the bound position once. If a listener is set and returns true, it returns. Otherwise it calls openAlbumDetails(album). The position passed to the listener is the same final position the handler already captures, so it is exactly the index the old code would have used for the extras. I am deliberately not switching to getAdapterPosition here, because that would change which album is opened in some edge cases, and the task is only about adding the hook.

For an example, take an album at position 2 with two images, and no listener set, as in the carousel fragment today. Under the present lines a tap builds the JSON of those two images and starts ActivityAlbumDetails with the six extras. Under the new lines onAlbumClickListener is null, so the condition short-circuits and openAlbumDetails runs with the album at position 2, starting the same activity with the same six values. Now give the adapter a listener that returns true for that album. The listener is called with that ListAlbum and 2, the handler returns, and no activity starts. If the listener returns false instead, it is still called with the same arguments, and then the details screen opens exactly as before.

Edge cases are modest. The setter accepts null, which restores the default behaviour, so a host can detach its listener, for example when its view is destroyed. The listener is read at tap time, not at bind time, so setting it after the list has been shown takes effect on the next tap without a notify call. This differs from the list itself, which per its own comment needs a notify call after changes. openAlbumDetails uses _context, the context given at construction, so calling it from outside a tap behaves the same as a tap. It still requires that context to be able to start activities, as the current code already assumes.

The header comment currently says the click handler puts the image JSON and single values into extras. After this change that is no longer literally true, because the handler may hand off to the listener. I am rewording it to describe the listener first and openAlbumDetails as the fallback, while keeping the note about keys shared with AlbumCarouselFragment.gotoDetail, since that coupling still holds. I am also giving the new field, interface and method short Javadoc in the style of the existing field comments.

A test should pin down three things. With no listener, a tap starts ActivityAlbumDetails with the same six extras and values as before. With a listener returning true, the listener receives the bound album and position and no activity is started. With a listener returning false, both happen. A direct call to openAlbumDetails with a ListAlbum should produce the same Intent as a tap on that album.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with album cards showing name, photo count, formatted post date and a
  * rounded cover image, and opens ActivityAlbumDetails for the tapped album. onCreateViewHolder
  * inflates the layout id given to the constructor, and ViewHolder looks up the four child views
- * once. onBindViewHolder fills those views from the list item at the bound position. The click
- * handler puts the album's image list as JSON, plus several single values, into intent extras
- * under keys also used by AlbumCarouselFragment.gotoDetail.
+ * once. onBindViewHolder fills those views from the list item at the bound position. A tap is
+ * first offered to an optional OnAlbumClickListener; if none is set or it declines the tap,
+ * openAlbumDetails puts the album's image list as JSON, plus several single values, into intent
+ * extras under keys also used by AlbumCarouselFragment.gotoDetail.
  */
 package com.altavia.photo;
 
@@ -38,11 +39,34 @@
      * followed by a notify call on the adapter.
      */
     ArrayList<ListAlbum> arrAlbumList;
+    /**
+     * Optional hook for taps on a card. Null by default, which keeps the plain behaviour of
+     * opening ActivityAlbumDetails.
+     */
+    OnAlbumClickListener onAlbumClickListener;
+
+    /**
+     * Lets the host screen react to a tapped album, for example to pick it instead of opening it.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @return true when the tap has been handled and the details screen must not be opened,
+         * false to let the adapter open it as usual.
+         */
+        boolean onAlbumClick(ListAlbum album, int position);
+    }
 
     public AlbumRecyclerAdapter(Context context, int listview_of_all_album, ArrayList<ListAlbum> arrAlbumList) {
         _context = context;
         this.listview_of_all_album = listview_of_all_album;
         this.arrAlbumList = arrAlbumList;
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted before a tapped album is opened.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
     }
 
     @NonNull
@@ -78,19 +102,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Gson gson = new Gson();
-
-                // The images are serialized to one JSON string so the whole list fits in a single
-                // string extra.
-                String imageArrayJson = gson.toJson(arrAlbumList.get(position).getImagealbum());
-                Intent intent = new Intent(_context, ActivityAlbumDetails.class);
-                intent.putExtra("id", arrAlbumList.get(position).getId());
-                intent.putExtra("imageArray", imageArrayJson);
-                intent.putExtra("full_name", arrAlbumList.get(position).getFirst_name() + " " + arrAlbumList.get(position).getLast_name());
-                intent.putExtra("view", arrAlbumList.get(position).getView());
-                intent.putExtra("comment", arrAlbumList.get(position).getTotal_comment());
-                intent.putExtra("user_profile", arrAlbumList.get(position).getUser_profile());
-                _context.startActivity(intent);
+                ListAlbum album = arrAlbumList.get(position);
+                if (onAlbumClickListener != null && onAlbumClickListener.onAlbumClick(album, position)) {
+                    return;
+                }
+                openAlbumDetails(album);
             }
         });
     }
@@ -98,6 +114,26 @@
     @Override
     public int getItemCount() {
         return arrAlbumList.size();
+    }
+
+    /**
+     * Opens ActivityAlbumDetails for the given album. Also usable by an OnAlbumClickListener that
+     * consumed a tap and wants to continue to the details screen later.
+     */
+    public void openAlbumDetails(ListAlbum album) {
+        Gson gson = new Gson();
+
+        // The images are serialized to one JSON string so the whole list fits in a single
+        // string extra.
+        String imageArrayJson = gson.toJson(album.getImagealbum());
+        Intent intent = new Intent(_context, ActivityAlbumDetails.class);
+        intent.putExtra("id", album.getId());
+        intent.putExtra("imageArray", imageArrayJson);
+        intent.putExtra("full_name", album.getFirst_name() + " " + album.getLast_name());
+        intent.putExtra("view", album.getView());
+        intent.putExtra("comment", album.getTotal_comment());
+        intent.putExtra("user_profile", album.getUser_profile());
+        _context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
